When photos exist for several past years, the memories teaser spells out every year offset, so an archive with many consecutive years produces a long enumeration such as "1, 2, 3, 4, 5 and 6". The teaser is meant to be one quiet line, and on a narrow screen such a list can push it onto further lines. Three or more consecutive offsets should appear as a span, for example "1–6", while gaps and mere pairs stay readable as they are. Screen readers should still be given every single offset. Single-year teasers and lists without such a run must not change.

The multi-year branch of `MemoriesTeaser` maps the year groups to their `yearsAgo` values, sorts them ascending, joins all but the last with commas and puts the "and" word before the last one. Nothing in that branch limits how many numbers end up in the sentence. The length of the text therefore grows with the number of year groups, although the KDoc calls the teaser an "Einzeiler". The main `Text` sets a `lineHeight` but no `maxLines`, so a long enumeration can wrap and make the row taller.

The people most affected are those with an unbroken archive, because they have photos for almost every year. For them the enumeration also carries little information: "1, 2, 3, 4, 5 and 6" says no more than "1–6". The fix should use that redundancy and leave the sentence, the photo count and the tap behaviour alone.

Setting `maxLines = 1` with an ellipsis would be the smallest intervention, but it cuts the text at an arbitrary point. `count` is passed as the last argument of `memories_teaser_multi`, so it probably stands late in the sentence and could be the first thing to disappear. Capping the list at a few years would hide real information and would need a new phrase for the remainder, hence a new translated string. Collapsing runs keeps every offset recoverable and works with the existing resources, since the list already reaches the resource as a preformatted string.

I only collapse runs of at least three offsets. A pair such as 1 and 2 reads more naturally as "1 and 2" than as "1–2", and the span would save very little space. The threshold goes into a named constant so that the rule is stated once. The grouping itself becomes a plain function, `memoriesYearSpans`, which takes the ascending offsets and returns the list of parts. It needs no Compose, so making it `internal` lets a unit test call it directly.

Take offsets that arrive as 4, 1, 3, 2. The present lines sort them and, with "and" as the joining word, build "1, 2, 3 and 4". With the new lines the sorted list forms one run of four, `memoriesYearSpans` returns the single part "1–4", and that is what goes into the sentence. For 7, 1, 5, 6 the present result is "1, 5, 6 and 7", while the new parts are "1" and "5–7", which gives "1 and 5–7".

The first of these examples exposes a case that the present joining expression never has to handle. With a single element, `dropLast(1)` is empty, so the expression would yield a leading space, the "and" word and then the value. Today that cannot occur, because this branch only runs when the number of year groups is not one, and the teaser needs at least one group to be drawn. Once runs collapse, several groups can become one part, so the new `multiYearText` helper returns that part alone and uses the "and" word only when there are at least two parts.

A dash between two numbers is compact for the eye but unreliable when spoken: a speech engine may skip it or read it as a minus sign. I therefore build the complete enumeration as a second string, `fullText`, and set it as the `contentDescription` of the main `Text`. It is only built when collapsing really shortened the list, which I detect by comparing the number of parts with the number of offsets. In every other case `fullText` is null, no semantics are added, and the accessibility output stays what it is today.

The single-year branch keeps its plural resource and its arguments. One offset always yields one part, so the size comparison is false there and `fullText` stays null. Offsets such as 1, 2, 5 contain only a pair, so they still come out as "1, 2 and 5". If two groups ever carried the same offset, which is unlikely for groups formed by year, the second would not continue the run because it is not exactly one greater. It would start a new run, so no group would be dropped silently.

`multiYearText` has to be composable because it reads string resources, and it serves both the visible and the spoken sentence, so the two cannot drift apart in wording. The remark about sorting needs new wording, because the part after the "and" word may now be a span and no longer just the largest offset. Sorting also gains a second purpose, since the run detection relies on ascending input. The header comment and the KDoc should mention the spans as well, because both describe what the line displays.

A test should pin down `memoriesYearSpans` at its boundaries: 1, 2 stays two parts, 1, 2, 3 becomes "1–3", and 1, 5, 6, 7 becomes "1" and "5–7". Two separate runs such as 1, 2, 3, 6, 7, 8 should give "1–3" and "6–8", and an empty list should give an empty list. A UI test could additionally check that offsets 1 to 4 produce a visible sentence with "1–4" and no stray "and" word, together with a content description that names all four. What still has to be checked is how each translation of `memories_teaser_multi` reads with a span, though a phrase that already accepts a list of years probably accepts one too.

@@ -3,7 +3,8 @@
  * the first time it is composed, if no data exists and no load is running. It draws nothing while
  * data is missing, when offsetDays is not 0, or when there are no year groups. The line uses a
  * single-year text with the year and photo count, or a multi-year text that lists the year
- * offsets. Tapping the row calls vm.zeigeErinnerungen().
+ * offsets. Runs of consecutive offsets are shortened to a span such as "1–4"; screen readers then
+ * get the full list instead. Tapping the row calls vm.zeigeErinnerungen().
  */
 package de.mivano.mpd.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +41,7 @@
 
 /** Stiller Teaser am Seitenrand: volle Breite mit Verlaufshintergrund,
  *  Glitzer + Einzeiler, ganze Zeile tippbar.
+ *  Ab drei aufeinanderfolgenden Jahren steht eine Spanne ("1–4") statt der Aufzählung.
  *  Zeigt sich nur, wenn heute echte "Vor-X-Jahren"-Fotos existieren. */
 @Composable
 fun MemoriesTeaser(vm: AppViewModel) {
@@ -53,21 +57,23 @@
     val total = if (data.total > 0) data.total else data.years.sumOf { it.photos.size }
     // total is passed twice: once to pick the plural form and once as the number in the text.
     val count = pluralStringResource(Res.plurals.memories_teaser_count, total, total)
+    // Sorted ascending so that runs can be found and the largest offsets come last: [5, 1, 3] is
+    // listed as "1, 3 and 5", and [7, 1, 5, 6] as "1 and 5–7".
+    val yearsAgo = data.years.map { it.yearsAgo }.sorted()
+    val spans = memoriesYearSpans(yearsAgo)
     val text = if (data.years.size == 1) {
         val yg = data.years.first()
         pluralStringResource(
             Res.plurals.memories_teaser_single, yg.yearsAgo, yg.yearsAgo, yg.year.toString(), count,
         )
     } else {
-        // Sorted ascending so the largest offset follows the "and" word: offsets [5, 1, 3] become
-        // "1, 3" plus "and 5"; with [2, 1] the list before "and" is just "1".
-        val yearsAgo = data.years.map { it.yearsAgo }.sorted()
-        stringResource(
-            Res.string.memories_teaser_multi,
-            yearsAgo.dropLast(1).joinToString(", ") +
-                " ${stringResource(Res.string.memories_teaser_and)} ${yearsAgo.last()}",
-            count,
-        )
+        multiYearText(spans, count)
+    }
+    // Spoken version that names every offset; null when the visible text already does.
+    val fullText = if (spans.size < yearsAgo.size) {
+        multiYearText(yearsAgo.map { it.toString() }, count)
+    } else {
+        null
     }
     // Same RGB as the gradient's first stop, which uses a lower alpha.
     val gold = Color(0xFFC8922A)
@@ -86,10 +92,48 @@
             color = Mpd.colors.text,
             fontFamily = Mpd.fonts.handwriting,
             fontSize = 15.sp, lineHeight = 21.sp,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (fullText == null) Modifier
+                    else Modifier.semantics { contentDescription = fullText }
+                ),
         )
         Text("›", color = Mpd.colors.muted, fontSize = 20.sp, modifier = Modifier.padding(start = 8.dp))
     }
     // Every early return above also skips this divider.
     HorizontalDivider(color = Mpd.colors.border)
 }
+
+/** Kürzester Lauf, der als Spanne erscheint; "1 und 2" liest sich besser als "1–2". */
+private const val MIN_SPAN_YEARS = 3
+
+/** Fasst Läufe aufeinanderfolgender Jahre zusammen: [1, 2, 3, 5] wird zu ["1–3", "5"].
+ *  Erwartet eine aufsteigend sortierte Liste. */
+internal fun memoriesYearSpans(yearsAgo: List<Int>): List<String> {
+    val groups = mutableListOf<MutableList<Int>>()
+    for (years in yearsAgo) {
+        val current = groups.lastOrNull()
+        if (current != null && years == current.last() + 1) {
+            current.add(years)
+        } else {
+            groups.add(mutableListOf(years))
+        }
+    }
+    return groups.flatMap { group ->
+        if (group.size >= MIN_SPAN_YEARS) listOf("${group.first()}–${group.last()}")
+        else group.map { it.toString() }
+    }
+}
+
+/** Mehrjahres-Text aus den fertigen Teilen; das "und" steht nur bei mindestens zwei Teilen. */
+@Composable
+private fun multiYearText(parts: List<String>, count: String): String {
+    val years = if (parts.size == 1) {
+        parts.first()
+    } else {
+        parts.dropLast(1).joinToString(", ") +
+            " ${stringResource(Res.string.memories_teaser_and)} ${parts.last()}"
+    }
+    return stringResource(Res.string.memories_teaser_multi, years, count)
+}
